A rain fall reading can only say whether it counts as high. A station with no rain, one with a drizzle and one at 49 all look the same, so the app cannot describe ordinary rain in words. Please let a reading report its intensity: dry at zero or below, light above zero, moderate from 10, and high from the existing limit of 50. A reading without a value should have no intensity. The display text should be able to include the band on request, as in "12.5 mm (moderate)". Existing callers, Java ones included, must get the same results as today.

The only judgement this class makes about the amount of rain is isHighState, which evaluates (value ?: 0f) >= HIGH_DENSITY_VALUE, and that constant is 50f. Everything below 50 collapses into one answer, false. A station reporting 0, one reporting 0.2 and one reporting 49 cannot be told apart through that method, although the difference between no rain and steady rain is what somebody reading the value wants to know. getDisplayValue does not help either, because it returns only the number, with or without the unit.

A caller could compare value with its own limits, but then each screen would carry its own idea of what moderate rain is. The high limit already lives in the companion object here, so the other boundary belongs beside it. I add MODERATE_DENSITY_VALUE at 10f and a nested enum Intensity with DRY, LIGHT, MODERATE and HIGH. The enum is nested because its bands only have meaning for rain fall readings, and its constants run from lowest to highest, so callers can compare two bands directly.

getIntensity tests the bands from the top down. A reading at or above 50 is HIGH, one at or above 10 is MODERATE, anything else above zero is LIGHT, and the rest is DRY. The lower bounds are inclusive, in line with the >= that isHighState uses today. Exactly 50 is therefore HIGH and exactly 10 is MODERATE, while 49.9 is MODERATE and 9.9 is LIGHT. A negative reading makes no physical sense, but it falls through to DRY, which seems the least surprising place for it. NaN ends there as well, since every comparison with it is false.

A missing value needs more care. isHighState replaces null with 0f, which is harmless for a yes or no question about heavy rain. If I did the same in getIntensity, a station that sent nothing would be reported as dry, and that is a claim nobody measured. So getIntensity returns null when value is null, and its return type makes the caller deal with that case. The unit plays no part in the decision, just as it plays none in isHighState, because the limits are plain numbers.

With the bands in place, I want isHighState to ask getIntensity whether the band is HIGH instead of keeping a second comparison with the same limit. Otherwise the two methods could drift apart if someone later changes one of them. The answers stay as they are: 50 or more still gives true, anything lower still gives false, a null value gives a null intensity and so false, and NaN gives false both before and after. HIGH_DENSITY_VALUE keeps its name and its value, because other files may refer to it.

For the text, I prefer an option on getDisplayValue over a separate formatting method, since showWithUnit is already an option of that kind and the band is one more optional part of the same string. The new parameter showWithIntensity defaults to false and comes second, so a positional call that passes only the unit flag keeps its meaning. When it is true and a band exists, the label follows in parentheses. When no band exists, nothing is appended.

Adding a parameter to a Kotlin function with defaults is safe for Kotlin source, but a Java caller sees only the full signature and would no longer find the version that takes one boolean. There may be such callers, so I put @JvmOverloads on getDisplayValue, which keeps the one-argument method available. It also generates a version without arguments, which is harmless.

Take a reading with value 12.5f and unit "mm". Today isHighState gives false and getDisplayValue() gives "12.5 mm", and there is nothing more to learn. Afterwards both calls give the same results, getIntensity() gives MODERATE, and getDisplayValue(showWithIntensity = true) gives "12.5 mm (moderate)". With value 0f the default text is "0 mm" before and after, and the new option yields "0 mm (dry)". Turning the unit off as well gives "0 (dry)". A null value with the unit "mm" still prints "null mm", with or without the new option. That text is awkward, but it is existing behaviour that this task does not ask to change.

The intensity is computed from value on every call and is not a property. It therefore adds nothing to the constructor and nothing to what is parceled, and a parcel keeps its present layout. RainFallSource holds a nullable list of these readings, and that declaration needs no change. The labels are plain English words on the enum. If the app is translated, a screen can probably map the enum constants to its own string resources and ignore label.

Tests should pin the boundaries first: 0f, 0.2f, 9.9f, 10f, 49.9f and 50f, together with a negative value and null for getIntensity. A second group should check isHighState on the same inputs, so that its link to the HIGH band is covered. The last group belongs to getDisplayValue: the default call, the call with false, and the new option with a unit, without a unit and with a null value. One call from Java with a single boolean would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Models one rainfall reading at a point, with its unit and value, and formats it for display.
- * hasData and isHighState judge the reading, while getDisplayValue turns it into text. For
+ * hasData, getIntensity and isHighState judge the reading, while getDisplayValue turns it into
+ * text, with its unit and its intensity as options. For
  * parceling, the nullable point and value each go behind a 0/1 presence flag, so the Parcel
  * constructor can restore nulls in the order they were written.
  */
@@ -24,6 +25,20 @@
     override fun getLocation() = coordinate
 
     /**
+     * Returns the intensity band of this reading, or null when there is no value. A missing value
+     * is not reported as dry, because nothing was measured.
+     */
+    fun getIntensity(): Intensity? {
+        val reading = value ?: return null
+        return when {
+            reading >= HIGH_DENSITY_VALUE -> Intensity.HIGH
+            reading >= MODERATE_DENSITY_VALUE -> Intensity.MODERATE
+            reading > 0f -> Intensity.LIGHT
+            else -> Intensity.DRY
+        }
+    }
+
+    /**
      * Needs all three parts, with a non-empty unit; a blank unit gives false even when a value
      * exists.
      */
@@ -32,22 +47,34 @@
     /**
      * Determine if rain fall value is categorised as high density
      */
-    fun isHighState() = ((value ?: 0f) >= HIGH_DENSITY_VALUE)
+    fun isHighState() = (getIntensity() == Intensity.HIGH)
 
     /**
      * Returns formatted value of rain fall per location
+     *
+     * @param showWithUnit appends the unit, as in "12.5 mm"
+     * @param showWithIntensity appends the intensity label, as in "12.5 mm (moderate)"; nothing is
+     * appended when the reading has no intensity
      */
-    fun getDisplayValue(showWithUnit: Boolean = true): String {
+    @JvmOverloads
+    fun getDisplayValue(
+            showWithUnit: Boolean = true,
+            showWithIntensity: Boolean = false
+    ): String {
         // Zero prints as "0" rather than Float's "0.0"; 12.5 stays "12.5".
         val value = if (value == 0f) "0" else value.toString()
-        return if (showWithUnit) {
-            "$value $unit"
+        val text = if (showWithUnit) "$value $unit" else value
+        val intensity = if (showWithIntensity) getIntensity() else null
+        return if (intensity != null) {
+            "$text (${intensity.label})"
         } else {
-            value
+            text
         }
     }
 
     companion object {
+        // Inclusive lower bounds of the moderate and high bands.
+        const val MODERATE_DENSITY_VALUE = 10f
         const val HIGH_DENSITY_VALUE = 50f
 
         @JvmField
@@ -60,6 +87,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Rain fall bands from lowest to highest, each with the label used in the display value
+     */
+    enum class Intensity(val label: String) {
+        DRY("dry"),
+        LIGHT("light"),
+        MODERATE("moderate"),
+        HIGH("high")
     }
 
     override fun describeContents(): Int {
